After building data dependencies there is no way to tell what a run actually produced. `addDataDependencies` returns nothing. The only trace is the debug console output. A test or caller cannot check how many data dependency edges were created, how many data flow edges were attached to control flow nodes, or how many flows were skipped because an equal one already existed. This matters most when the same graph is analysed again. Each run of the service should report these three numbers for that run only, so analysis tests can assert on them instead of reading printed output.

Today every edge is created inside `insertDataDependency`, which the anonymous visitor reaches through `visitNode` and `visitCall` while `visitor.start(...)` runs. For each usage, the method asks the history for the set of last usages and loops over it. It skips the whole loop body for a usage of type `CALL` and skips a last usage that is the same object as the usage itself. Otherwise it always calls `DataDependencyEdge.createDataDependency` and keeps the result only for debug printing. It creates a `DataFlowEdge` only when the node's incoming data flow has no edge with the same source usage, target usage and simplified condition. Neither outcome is recorded anywhere, so the two public `addDataDependencies` methods end without any summary.

What is missing is a result, not a behaviour change. The analysis tests construct the service with or without a feature model and call `addDataDependencies(sdg)` as a plain statement. Anything I add must leave those calls compiling and behaving the same. That rules out making the methods return something the caller is forced to handle. It also rules out changing which edges are created or in what order.

I keep three counters on the service: dependency edges created, data flow edges created, and data flow edges skipped as duplicates. Each gets a public getter. Both public entry points reset the counters just before `visitor.start(...)`, so the numbers always describe the most recent run. The service already holds a single visitor that it reuses across calls, and the counters follow the same instance-per-run model. I put the reset in one private helper so the two entry points cannot drift apart.

I considered returning a count from `addDataDependencies` instead. Changing `void` to `int` would still compile at the call sites, but it can carry only one number. The interesting case is exactly the split between created and skipped flows, so separate getters are the better fit. Another option is collecting the created edges into lists. That would keep references to every edge alive on the service, and the file deliberately does not keep the `DataFlowEdge` it constructs. Plain counts give tests what they need without changing ownership.

The increments go where the decisions already are. The dependency counter rises right after `createDataDependency`. That call happens for every reaching usage that survives the two `continue` checks, even when the flow edge is later skipped. The flow counter rises right after the `new DataFlowEdge(...)` construction inside the `noneMatch` branch. A new `else` on that same `if` counts the duplicates. Created plus skipped flows therefore always equals the number of dependency edges in a run. That invariant is worth pinning in a test. Usages of type `CALL` and self-reaching usages hit `continue` before any of this, so they are counted nowhere, which matches the fact that they produce no edges.

Here is a concrete case. Suppose a statement node has one read usage, and the history reports two last usages, both under condition `True`, from two different assignments. Neither flow exists yet on the node. Both survive the checks, so this run reports 2 dependency edges, 2 data flow edges and 0 duplicates. Now suppose one of those two flows already sits in the node's incoming data flow with the same usages and the same simplified condition. The run reports 2 dependency edges, 1 data flow edge and 1 duplicate. Today the only sign of this is that the debug output prints "Create Data Dependency" twice in both situations.

The duplicate count becomes especially telling on a second run over the same graph. When the system dependency graph already carries a control flow graph, `addDataDependencies(sdg)` reuses it. The incoming data flows from the first run are therefore probably still attached to its nodes. In that case I expect the second run to report the same dependency count as the first, zero new flows, and every flow as a duplicate. That needs checking against how `DataFlowEdge` registers itself on the target node, which the comment in the loop says it does. A test running the analysis twice on one graph would pin this down nicely.

For the entry-node path, the counters are reset before `visitor.start(cfgNode)`, after the control flow graph has possibly been built. Building the graph creates no data edges here, so the order does not matter for the numbers. Resetting right at the start call keeps both methods symmetrical. If the visitor throws partway through a run, the getters show the partial counts of that run. That seems more useful than stale numbers from the previous one.

Comments must stay truthful. The note in the loop saying the flow edge is "Not kept here" is still right, but I extend it to say the edge is counted. The new fields and getters get short comments stating that they describe the most recent run and are reset at its start. The javadoc of the entry-node method mentions the reset too. The debug printing, the hard-coded debug check and the `System.err` message for self-reaching usages stay exactly as they are.

Tests should assert that counts are zero before any run, and that they match the graph after a run on a small method with one assignment and one read. They should also check that created plus skipped flows equals the dependency count, and that a second run on the same system dependency graph moves everything into the duplicate count without creating new flows.

@@ -40,6 +40,13 @@
 	 */
 	private FeatureModel fm;
 	private ControlFlowGraphDataHistoryVisitor visitor;
+	/**
+	 * Edge counts of the most recent addDataDependencies(...) run; all three are reset at the start
+	 * of every run.
+	 */
+	private int dependencyEdgeCount;
+	private int dataFlowEdgeCount;
+	private int duplicateDataFlowCount;
 
 	public AddDataDependencyService() {
 		this(null);
@@ -71,12 +78,13 @@
 			cfg.buildControlFlowGraph(sdg);
 		}
 
+		resetEdgeCounts();
 		visitor.start(cfg);
 	}
 
 	/**
 	 * Starts at the entry's own control flow node, building a graph for the entry first when it
-	 * has none.
+	 * has none. The edge counts are reset before the walk starts.
 	 */
 	public void addDataDependencies(EntryNode entry) {
 		ControlFlowGraphNode cfgNode = entry.getControlFlowGraphNode();
@@ -88,6 +96,7 @@
 			// node to it.
 			cfgNode = entry.getControlFlowGraphNode();
 		}
+		resetEdgeCounts();
 		visitor.start(cfgNode);
 	}
 
@@ -158,15 +167,19 @@
 			// duplicate.
 			DataDependencyEdge dependency = DataDependencyEdge.createDataDependency(lastUsage.getUsage(), usage,
 					condition);
+			dependencyEdgeCount++;
 			// The same flow is recorded once per condition, however many paths reach it.
 			Clause flowCondition = ClauseSimplificationService.simlify(condition);
 			// Usages are matched by identity and conditions by equals on the simplified form,
 			// which is also the form that gets stored.
 			if (node.getIncomingDataFlow().stream().noneMatch(flow -> flow.getSourceUsage() == lastUsage.getUsage()
 					&& flow.getTargetUsage() == usage && flow.getCondition().equals(flowCondition))) {
-				// Not kept here; the check above relies on construction registering the edge in
-				// the node's incoming data flow.
+				// Not kept here, only counted; the check above relies on construction registering
+				// the edge in the node's incoming data flow.
 				new DataFlowEdge(lastUsage.getNode(), lastUsage.getUsage(), node, usage, flowCondition);
+				dataFlowEdgeCount++;
+			} else {
+				duplicateDataFlowCount++;
 			}
 			if (DEBUG) {
 				System.out.println("-------------------------------");
@@ -177,4 +190,33 @@
 		}
 	}
 
+	/**
+	 * Number of DataDependencyEdges created by the most recent run, one per reaching usage that
+	 * was not skipped.
+	 */
+	public int getDependencyEdgeCount() {
+		return dependencyEdgeCount;
+	}
+
+	/**
+	 * Number of DataFlowEdges created by the most recent run.
+	 */
+	public int getDataFlowEdgeCount() {
+		return dataFlowEdgeCount;
+	}
+
+	/**
+	 * Number of DataFlowEdges the most recent run did not create because the target node already
+	 * had an equal one. Together with getDataFlowEdgeCount() this equals getDependencyEdgeCount().
+	 */
+	public int getDuplicateDataFlowCount() {
+		return duplicateDataFlowCount;
+	}
+
+	private void resetEdgeCounts() {
+		dependencyEdgeCount = 0;
+		dataFlowEdgeCount = 0;
+		duplicateDataFlowCount = 0;
+	}
+
 }
